The save button that the note editor hands to the toolbar is blank, so nothing on it says that it saves. The editor also never shows whether the text on screen differs from the stored note, so it is easy to leave with edits still unsaved. Label the button, and show a short hint beside the "Nota" heading while typed changes are unsaved. Saving itself must work as before.

The toolbar Button sends an analytics event, Guardar or Editar, and then calls createNote(text), but its content lambda is empty. The user sees a coloured shape with no text, and a screen reader probably has nothing to announce for it. In the editor body, the "Nota" heading is a fixed Text, whatever state the note is in. Both gaps concern the same question, namely whether the note is saved and how to save it, so I treat them together.

The screen already holds what the hint needs. The loaded note is in viewState.value.note, the edited text is in text, and onValueChange sets didModifyInitialText before it updates text. I define the unsaved state as didModifyInitialText being true and text differing from note?.contenido, with a null note counting as empty text. The flag alone is not enough, because it would keep the hint on after the user types a character and deletes it again. The comparison alone is not enough either: when a reload brings new content, that content is probably copied into text by an effect, so the two would differ briefly although nobody has typed.

Suppose the stored note is "Buena serie". Today the heading row shows "Nota", and it still shows only "Nota" after the user changes the text to "Buena serie!". With the change, the untouched text gives false and shows "Nota" alone, while "Buena serie!" gives true and adds "Cambios sin guardar" at the right end of the row. Deleting the exclamation mark makes the strings equal again, and the hint goes away. For a note with null content, typing "a" shows the hint and clearing the field hides it.

I considered disabling the button while nothing is unsaved, but I leave it enabled. The comparison relies on the view state being refreshed after createNote, which probably happens through the notes reload but still has to be checked. If that refresh were late, a wrong hint would be a cosmetic fault, whereas a wrongly disabled button would stop the user from saving. The click handler therefore keeps its events and its createNote call. I put the hint in a Row with the heading rather than on a line of its own, so the text field does not jump at the first keystroke. Row and Arrangement need imports. The new strings are literals, as the "Nota personal" and "Nota" headings already are. One limit remains: the hint sits above the field, so it can scroll out of view in a long note.

A UI test should check that the action passed to the host displays "Guardar" and that clicking it still calls createNote with the current text. It should also check that the hint is absent on load, appears after typing, and disappears both when the original text is restored and when the view state delivers a note equal to the typed text. A further case should deliver new content before any typing and expect no hint.

@@ -11,8 +11,10 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -243,7 +245,7 @@
                                 noteViewModel.createNote(text)
                             }
                         ) {
-
+                            Text(text = "Guardar")
                         }
                     }
                 )
@@ -297,12 +299,31 @@
                         color = lightContentHigh,
                         style = midL.titleSmall
                     )
-                    Text(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        text = "Nota",
-                        color = contentMid,
-                        style = midSAlt.titleSmall
-                    )
+                    // Only text the user has typed counts as unsaved. The flag keeps the hint from
+                    // flashing when a reload brings content that is not yet copied into text.
+                    val hasUnsavedChanges = didModifyInitialText &&
+                        text != (viewState.value.note?.contenido ?: "")
+                    // The hint shares the heading's row, so the field does not move when it
+                    // appears.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(
+                            text = "Nota",
+                            color = contentMid,
+                            style = midSAlt.titleSmall
+                        )
+                        if (hasUnsavedChanges) {
+                            Text(
+                                text = "Cambios sin guardar",
+                                color = colorPrimaryHigh,
+                                style = midSAlt.titleSmall
+                            )
+                        }
+                    }
                     // minLines ties the field's height to the lines counter, and
                     // animateContentSize animates each change. onValueChange sets
                     // didModifyInitialText before updating text, so later note loads stop
